The picture-in-picture window for live rooms always has a 16:9 shape, whatever the room is streaming. A portrait stream therefore ends up in a wide window that does not fit it. A live room should be able to tell the activity how large its video is, before or during picture-in-picture, and have the window follow that shape. Extreme shapes must be brought within what Android accepts, and an unknown size should mean 16:9. Turning picture-in-picture off should forget the reported size, so the next room starts fresh. Rooms that report nothing must keep today's 16:9 window.

The shape of the live window is decided in one place: buildLivePictureInPictureParams starts a PictureInPictureParams.Builder and calls setAspectRatio(Rational(16, 9)). The only input to that function is the enabled flag, and the flag only feeds setAutoEnterEnabled. Nothing a caller passes can influence the ratio, so the activity treats every live room as landscape.

That is wrong for a room whose host streams upright. Take a 1080 by 1920 video. Under the present lines the window is asked for at 16:9, roughly 1.78 wide for each unit of height, while the video is 9:16, about 0.56. Whatever the room's layout does, it has to crop the picture heavily or leave most of the window empty. The activity needs to know the video's size, and only the room can supply it.

I want a separate public function, setLivePictureInPictureVideoSize, taking a width and a height in pixels. The alternative is to widen setLivePictureInPictureEnabled with more parameters, but the two facts have different lifetimes. The flag follows the room being open, whereas the size becomes known only once video arrives and can change when the host turns the phone. Keeping them apart also leaves the existing signature exactly as it is, so whoever toggles the flag today carries on unchanged.

I take pixels rather than a ready ratio because pixels are what a video player normally reports, and because the conversion has traps that belong in one place. Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1, and it throws an IllegalArgumentException for anything outside. A very tall or very wide video must not turn into a crash, so the ratio is clamped with coerceIn between Rational(100, 239) and Rational(239, 100). Rational is comparable, so no floating-point arithmetic is needed for that.

Some values make this concrete. A size of 1080 by 1920 becomes 9/16, which lies inside the range and is used as it is. A size of 1080 by 2640 reduces to 9/22, about 0.41, just below the lower bound of about 0.418, so it becomes 100/239. A size of 3840 by 1080 reduces to 32/9, about 3.56, and becomes 239/100. A size of 1920 by 1080 reduces to 16/9, which equals the default, so nothing changes at all.

Zero needs its own branch. A player may well report 0 by 0 before the first frame, and Rational(0, 0) is NaN, which compares as greater than every other value. Clamping alone would quietly produce the widest window allowed. I treat any non-positive width or height as an unknown size and return 16:9. The cost is that a stray zero in the middle of a stream puts the window back to 16:9 until the next real size, but the rule is easy to state and gives callers a deliberate way back to the default.

When the size arrives while the flag is on, the new params go to the platform at once. setPictureInPictureParams serves both cases: it updates a window that is already open, and it prepares the params that auto-enter uses on Android 12 and later. When the flag is off, I only store the ratio, because turning the flag on pushes params anyway. A room can therefore report its size before or after enabling and end up with the same window. If the computed ratio equals the stored one, the function returns early, so a change of resolution at the same shape does not cause a needless call.

The stored ratio must not leak from one room into the next. If a portrait room closes and the following room never reports a size, that second room should get 16:9, as it does now. Turning the flag off is the natural end of a room, so setLivePictureInPictureEnabled(false) resets the ratio. The consequence for callers is that a room which switches the feature off and on again has to report its size again, and the comments on both functions should say so.

The order inside that function matters. If the reset came before the push, disabling while the window is still open would send 16:9 and make a portrait window jump just as the room closes. So I push first, with the ratio the room was using, and reset afterwards. The platform then holds the old ratio with auto-enter off on Android 12 and later, which is harmless because the next enable pushes fresh params.

Both public functions now need the same Android 8 check before touching PictureInPictureParams, so the check moves into a small private helper, pushLivePictureInPictureParams. Below Android 8 the setters still store their values and push nothing, just as the flag setter does today. Two comments also need care: the one in the builder that says older versions get only the 16:9 aspect ratio stops being true, and the header at the top of the source should mention where the shape comes from.

I considered passing a source rectangle hint as well, which could smooth the entry animation. It depends on where the video view sits in the window and goes stale whenever the layout moves, so it is a separate piece of work. As for the rest of the program, other classes cast the current activity to MainActivity or take one in a constructor, and neither use is affected. The live room's native module probably has to forward the size from JavaScript before users see a difference; that wiring still has to be checked.

A test should pin down the conversion first: 1080 by 1920 gives 9/16, the two extreme sizes land exactly on the bounds, and a zero or negative side gives 16/9. Then the state: reporting before enabling and after enabling both leave the portrait ratio in the pushed params, disabling pushes the portrait ratio once more, and a later enable without a new size pushes 16/9. A run that only toggles the flag should see 16/9 throughout.

@@ -2,7 +2,9 @@
  * Serves as the React Native host activity. It also controls orientation and picture-in-picture
  * (PiP) for live rooms. A caller first stores the PiP flag through setLivePictureInPictureEnabled.
  * PiP is then entered automatically on Android 12 and later, or from onUserLeaveHint on Android 8
- * to 11. Every mode change is reported to LiveRoomPictureInPictureModule.
+ * to 11. The PiP window is 16:9 unless the live room reports another video size through
+ * setLivePictureInPictureVideoSize. Every mode change is reported to
+ * LiveRoomPictureInPictureModule.
  */
 package com.alvanex.app
 
@@ -21,6 +23,9 @@
 
 class MainActivity : ReactActivity() {
   private var livePictureInPictureEnabled = false
+
+  // Shape of the PiP window. Stays at the default until a live room reports its video size.
+  private var livePictureInPictureAspectRatio = DEFAULT_PICTURE_IN_PICTURE_ASPECT_RATIO
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.AppTheme);
@@ -68,12 +73,48 @@
 
   /**
    * Stores the flag for enterLivePictureInPicture. On Android 8 and later it also pushes new
-   * params, so auto-enter on Android 12 and later follows the flag.
+   * params, so auto-enter on Android 12 and later follows the flag. Turning PiP off also forgets
+   * the reported video size, so the next live room starts from 16:9 again.
    */
   fun setLivePictureInPictureEnabled(enabled: Boolean) {
     livePictureInPictureEnabled = enabled
+    pushLivePictureInPictureParams()
+    // Resets only after the push, so a PiP window that is still open keeps its shape while the
+    // room closes.
+    if (!enabled) {
+      livePictureInPictureAspectRatio = DEFAULT_PICTURE_IN_PICTURE_ASPECT_RATIO
+    }
+  }
+
+  /**
+   * Stores the shape of the live video, given by its size in pixels, for the PiP window. It may be
+   * called before or after PiP is enabled, and also while the PiP window is open. A width or height
+   * of zero or less means that the size is unknown and selects 16:9. The size is forgotten when PiP
+   * is turned off.
+   */
+  fun setLivePictureInPictureVideoSize(width: Int, height: Int) {
+    val aspectRatio = toPictureInPictureAspectRatio(width, height)
+    if (aspectRatio == livePictureInPictureAspectRatio) {
+      return
+    }
+    livePictureInPictureAspectRatio = aspectRatio
+    // While PiP is off the ratio is only stored. Enabling PiP pushes it later.
+    if (livePictureInPictureEnabled) {
+      pushLivePictureInPictureParams()
+    }
+  }
+
+  private fun toPictureInPictureAspectRatio(width: Int, height: Int): Rational {
+    if (width <= 0 || height <= 0) {
+      return DEFAULT_PICTURE_IN_PICTURE_ASPECT_RATIO
+    }
+    return Rational(width, height)
+      .coerceIn(MIN_PICTURE_IN_PICTURE_ASPECT_RATIO, MAX_PICTURE_IN_PICTURE_ASPECT_RATIO)
+  }
+
+  private fun pushLivePictureInPictureParams() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      setPictureInPictureParams(buildLivePictureInPictureParams(enabled))
+      setPictureInPictureParams(buildLivePictureInPictureParams(livePictureInPictureEnabled))
     }
   }
 
@@ -90,8 +131,8 @@
 
   private fun buildLivePictureInPictureParams(enabled: Boolean): PictureInPictureParams {
     val builder = PictureInPictureParams.Builder()
-      .setAspectRatio(Rational(16, 9))
-    // Auto-enter and seamless resize exist only from Android 12. Older versions get only the 16:9
+      .setAspectRatio(livePictureInPictureAspectRatio)
+    // Auto-enter and seamless resize exist only from Android 12. Older versions get only the
     // aspect ratio.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       builder.setAutoEnterEnabled(enabled).setSeamlessResizeEnabled(true)
@@ -126,4 +167,12 @@
     }
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    val DEFAULT_PICTURE_IN_PICTURE_ASPECT_RATIO = Rational(16, 9)
+
+    // Android throws an IllegalArgumentException for PiP ratios outside 1:2.39 to 2.39:1.
+    val MIN_PICTURE_IN_PICTURE_ASPECT_RATIO = Rational(100, 239)
+    val MAX_PICTURE_IN_PICTURE_ASPECT_RATIO = Rational(239, 100)
+  }
 }
